The ring functions in GridNeighbors only understand a full square board. The border calculation already respects a total cell count that differs from gridSize squared, but getExpandingRings and getSquareRings do not. On a board with a partial last row they list cells that do not exist, and on a board with more rows than columns they miss the lower rows and reject points there. Let callers optionally give both functions the same totalPieces count, so that rings cover exactly the cells on the board and none is empty. Calls without it must return what they return today.

The object works with two different ideas of where the board ends. The border code drops a neighbour when neighborIndex is at or past totalPieces, so it can handle a board whose cell count is not gridSize squared. Both ring functions take only gridSize and point, and they compare point with gridSize * gridSize. A caller with a partial or taller board can therefore get a correct border but no correct rings.

A short board shows the first half of the problem. Take gridSize 3, point 0 and a board of seven cells, so the last row holds only cell 6. The present getExpandingRings checks nextRow and nextColumn against gridSize, and it returns [0], [1, 3], [2, 4, 6], [5, 7], [8]. Cells 7 and 8 are not on that board, yet a caller that uses the rings as indices would receive both. With totalPieces 7 the result becomes [0], [1, 3], [2, 4, 6], [5].

A tall board shows the other half. With gridSize 3 and twelve cells there are four rows, and cell 10 is a valid position in the last one. Today the guard in getSquareRings finds that 10 is not below 9 and returns an empty list. For point 4 the guard passes, but the scan stops at row 2, so cells 9, 10 and 11 never appear. With totalPieces 12, point 4 gives a third ring of [9, 10, 11], and point 10 gives [10], [6, 7, 8, 9, 11], [3, 4, 5], [0, 1, 2].

I considered a row count parameter instead, because it describes a rectangle directly. It cannot express a partial last row, though, and it would give the object a second way to state the size of a board. The existing totalPieces name already carries the right meaning: gridSize is the row width, and totalPieces is the number of cells filled in row-major order. Using it in all three functions lets a caller pass the same pair of values everywhere.

Another option is to leave the functions alone and let callers filter the result. That handles only the short board, since filtering cannot bring back rows that were never scanned. It can also leave empty rings at the end, such as the one that held only cell 8 in the seven-cell example. A caller that treats the number of rings as a number of steps would then count a step in which nothing happens. The functions know the geometry, so they should produce the right list themselves.

The parameter goes last and defaults to gridSize * gridSize, so a Kotlin call with two arguments means what it means now. BaseGameController calls getSquareRings with gridWidth and centerIndex, and it keeps compiling and gets the same rings. Whether its board can differ from a square is something I still have to check, and passing a count there would be a separate step. I also put JvmOverloads on both functions, because a default value alone would replace the two-argument JVM method that Java code or already compiled code may call.

The guards need only one different comparison each, point >= totalPieces. With the default value this is the same test as before. A totalPieces of zero or less makes every non-negative point out of range, so it yields an empty list without a condition of its own. A point such as 8 on the seven-cell board is now rejected as well, which matches the rule that an out-of-range point has no rings.

In the breadth-first search, the lower bound has to be an index check, because a row number cannot say where a partial row stops. I keep nextRow >= 0 and the range check on nextColumn, and I add nextIndex < totalPieces in place of the upper row bound. The column check must stay, since column -1 would otherwise alias the last cell of the previous row. For a full square, an in-range column together with an index below gridSize squared implies a row below gridSize, so the default case accepts the same cells in the same order.

Cutting cells from the end of a row-major grid does not lengthen any path between the remaining cells. From the lower of two cells one can always move up first and then sideways, and every cell on that route exists. The search therefore still reports plain step distance, and its condition for opening a ring still holds. No ring is opened without a cell to put in it, so this function cannot return an empty ring.

The square rings need more care, because maxDistance is computed before any cell is scanned. The last row is (totalPieces - 1) / gridSize, which is safe because the guard has already ensured that totalPieces is at least 1. The last column is normally gridSize - 1, since row 0 is full whenever a second row exists. The exception is a board with fewer cells than one row, where the last column is totalPieces - 1, so I take the smaller of the two sizes.

That exception is easy to miss. With gridSize 5, totalPieces 3 and point 0, a limit based on gridSize alone would be 4, and the rings at distances 3 and 4 would be empty. With the smaller value the limit is 2, and the result is [0], [1], [2]. Computing the exact limit is better than discarding empty rings afterwards, because the loop then runs only for distances that have cells.

For the scan itself I walk the indices from 0 until totalPieces and derive row and column by division and remainder. This replaces the two nested loops and needs no separate check for the partial row. Row-major order is simply index order, so the cells inside each ring come out as they do today. Every ring still rescans the board, and for a full square the number of cells examined is unchanged.

Tests should first pin the two-argument results, for example gridSize 3 with point 0 for step rings and with point 4 for square rings, including the order inside each ring. They should then cover the seven-cell board, the twelve-cell board with points 4 and 10, and the single short row of three cells with gridSize 5. A point equal to totalPieces and a totalPieces of 0 should both give an empty list. A useful general check is that the rings, taken together, contain every index below totalPieces exactly once and that no ring is empty.

@@ -1,8 +1,10 @@
 /*
- * Works on a square grid indexed row-major, where index = row * gridSize + column. It returns the
+ * Works on a grid indexed row-major, where index = row * gridSize + column. The grid is square by
+ * default. A totalPieces argument sets another cell count for the same row width, so the grid can
+ * have fewer or more rows than columns, and its last row can be partial. The object returns the
  * orthogonal border around a set of cells, and cells grouped into rings by step distance or by
  * Chebyshev distance from a point. Both ring functions return an empty list for a non-positive
- * size or an out-of-range point.
+ * size or an out-of-range point, and they never list a cell at or past totalPieces.
  */
 package app.grid
 
@@ -23,7 +25,7 @@
             val column = piece % gridSize
             for (neighborIndex in listOf(piece - gridSize, piece + 1, piece + gridSize, piece - 1)) {
                 // Drops vertical neighbours that fall off the grid. A totalPieces below gridSize *
-                // gridSize also cuts off a partial last row.
+                // gridSize also cuts off a partial last row, and one above it allows more rows.
                 if (neighborIndex < 0 || neighborIndex >= totalPieces) {
                     continue
                 }
@@ -42,10 +44,16 @@
         return adjacentPieces
     }
 
-    // Breadth-first rings of cells grouped by their step distance from the point.
-    fun getExpandingRings(gridSize: Int, point: Int): List<List<Int>> {
+    // Breadth-first rings of cells grouped by their step distance from the point. Cells at or past
+    // totalPieces are not on the grid, so they are neither listed nor walked through.
+    @JvmOverloads
+    fun getExpandingRings(
+        gridSize: Int,
+        point: Int,
+        totalPieces: Int = gridSize * gridSize,
+    ): List<List<Int>> {
         val rings = ArrayList<MutableList<Int>>()
-        if (gridSize <= 0 || point < 0 || point >= gridSize * gridSize) {
+        if (gridSize <= 0 || point < 0 || point >= totalPieces) {
             return rings
         }
 
@@ -71,7 +79,7 @@
             val distance = node.second
             // The queue yields nondecreasing distances, so a new ring is needed only when distance
             // reaches rings.size. For gridSize 3 and point 0, the rings are [0], [1, 3], [2, 4,
-            // 6], [5, 7], [8].
+            // 6], [5, 7], [8]. If totalPieces is 7, they are [0], [1, 3], [2, 4, 6], [5].
             if (distance >= rings.size) {
                 rings.add(ArrayList())
             }
@@ -83,8 +91,9 @@
                 val nextIndex = nextRow * gridSize + nextColumn
                 // Row and column are bounds-checked before visited is consulted, because an
                 // off-grid nextIndex can alias a real cell: column -1 maps to the previous row's
-                // last cell.
-                if (nextRow in 0 until gridSize && nextColumn in 0 until gridSize &&
+                // last cell. The bottom is bounded by totalPieces instead of by a row number, so
+                // that a partial last row is cut at the right cell.
+                if (nextRow >= 0 && nextColumn in 0 until gridSize && nextIndex < totalPieces &&
                     !visited.contains(nextIndex)
                 ) {
                     visited.add(nextIndex)
@@ -96,34 +105,44 @@
         return rings
     }
 
-    // Square rings of cells grouped by their Chebyshev distance from the point.
-    fun getSquareRings(gridSize: Int, point: Int): List<List<Int>> {
+    // Square rings of cells grouped by their Chebyshev distance from the point. Cells at or past
+    // totalPieces are left out, and no ring is empty.
+    @JvmOverloads
+    fun getSquareRings(
+        gridSize: Int,
+        point: Int,
+        totalPieces: Int = gridSize * gridSize,
+    ): List<List<Int>> {
         val rings = ArrayList<List<Int>>()
-        if (gridSize <= 0 || point < 0 || point >= gridSize * gridSize) {
+        if (gridSize <= 0 || point < 0 || point >= totalPieces) {
             return rings
         }
 
         val pointRow = point / gridSize
         val pointColumn = point % gridSize
-        // This is the distance to the farthest edge, so the last ring reaches a corner. For
-        // gridSize 3 and point 4, it is 1, giving [4] and then the other eight cells.
+        val lastRow = (totalPieces - 1) / gridSize
+        // Row 0 is full unless totalPieces is below gridSize, which leaves a single short row.
+        val lastColumn = minOf(gridSize, totalPieces) - 1
+        // This is the distance to the farthest edge, so the last ring always has a cell. For
+        // gridSize 3 and point 4, it is 1, giving [4] and then the other eight cells. If
+        // totalPieces is 12, it is 2, and the last ring is [9, 10, 11].
         val maxDistance = maxOf(
             pointRow,
-            gridSize - 1 - pointRow,
+            lastRow - pointRow,
             pointColumn,
-            gridSize - 1 - pointColumn,
+            lastColumn - pointColumn,
         )
 
         // Ring 0 is [point] alone, so the loop starts at distance 1 and ring d sits at index d.
         rings.add(arrayListOf(point))
         for (distance in 1..maxDistance) {
             val ring = ArrayList<Int>()
-            // Each ring rescans the whole grid, so cells come out in row-major order.
-            for (row in 0 until gridSize) {
-                for (column in 0 until gridSize) {
-                    if (max(abs(row - pointRow), abs(column - pointColumn)) == distance) {
-                        ring.add(row * gridSize + column)
-                    }
+            // Each ring rescans the whole grid by index, so cells come out in row-major order.
+            for (index in 0 until totalPieces) {
+                val rowDistance = abs(index / gridSize - pointRow)
+                val columnDistance = abs(index % gridSize - pointColumn)
+                if (max(rowDistance, columnDistance) == distance) {
+                    ring.add(index)
                 }
             }
             rings.add(ring)
